The contact-data tests check less than their own comments promise. The reload case says the online, phone and street lists are emptied "even when the new JSON leaves them out", yet the JSON it uses still carries an empty online array, so a reload that omits online entirely is never exercised. Only one of the six street slots is checked. The import tests only cover duplicates being merged, never distinct phones and emails each keeping their own line. The pool tests only cover one refresh of a single-URL contact. These cases should be pinned down.

The first test loads a contact from the core's JSON with all six street entries, two online entries and two phones, and then reloads it. The comment before the reload says the online, phone and street lists are emptied even when the new JSON leaves them out. But the JSON passed is {"UUID":"c1","vcard":{"online":[]}}. Online is not left out there. It is given as an empty array. So the test proves that an empty online array empties the online list, and that missing phone and street keys empty those two. It never proves that a missing online key does the same. A loader that only clears a list when the key is present would still pass, and a stale URL could outlive a reload. That is the main gap, and it is the kind a maintainer would close next.

Closing it takes a contact that is filled again and then reloaded from a vcard object with no online, phone or street keys at all: {"UUID":"c1","vcard":{}}. After the first reload the lists are already empty, so reloading the same card without refilling it first would prove nothing. I refill it with a JSON that has all six street entries, one Work online entry and one FAX phone. I assert one URL, one phone and "7" in street[0] before the empty reload, and zero, zero and null after it. I give all six street values again because the existing comment stresses that all six are given. I don't want the new case to depend on how the loader treats a shorter array, which is a separate question.

The existing comment also has to be corrected. It now describes the first reload as having an empty online list and no phone or street entries, which is what that JSON really is. The new block carries the "left out entirely" claim. City and full name are still expected to survive the first reload. I also check city after the empty reload, since the same reasoning applies and that JSON has no city.

The street check after the first load is also thin. Only street[4] is compared, to "5". With ["1","2","3","4","5","6"] as input, street[i] should read String.valueOf(i + 1) for every i from 0 to 5. A loop pins all six, so an off-by-one that shifts entries, for example putting "2" into street[0], would now fail. In the same spot I assert that urls and phones each have size 2. The type assertions already reach into the second phone with phones.get(1), but nothing says there are no extra entries. I apply the same six-slot loop with assertNull after the first reload, instead of checking street[0] alone.

On the import side, the first import test proves that an organisation alone is not content. The javadoc says "no card without an email", so a fuller card with a first name, a phone and a street but no email should also report hasContent false. That is the realistic device-contacts case: a contact with a number but no address. The other half is that an email on its own is enough. I use AddressType2.fromValue(2), which the existing tests already show maps to TYPE=WORK, so I am not relying on any unseen value.

The existing import tests only show merging. Two phones with the same digits collapse to one TEL line, and the same email twice collapses to one EMAIL line. Nothing shows that phones with different digits stay apart, or that two different addresses both appear. A dedupe keyed too loosely, for example one that merges every phone into one line whatever its digits, would pass every current case. So I add a case with "555 0100" as fromValue(2) and "555 0200" as fromValue(3), then "ann@example.org" and "lee@example.org", both fromValue(2).

What text should that case expect? From the current tests, PhoneType2.fromValue(2) gives TYPE=CELL, because the skip-row test expects TEL;TYPE=CELL:555 0100. The merged phone in the first import test, whose second row was fromValue(3), ends up as TYPE=WORK, so fromValue(3) very probably gives WORK. The first import test also shows that TEL lines come before EMAIL lines. The expected fragment is therefore "\nTEL;TYPE=CELL:555 0100\nTEL;TYPE=WORK:555 0200\nEMAIL;TYPE=WORK:ann@example.org\nEMAIL;TYPE=WORK:lee@example.org\n". I add an indexOf/lastIndexOf comparison for one number and one address so that duplicated lines would also fail, not only missing ones.

For the pool, the current test adds a header-only VCard for id 3 once and checks that the loaded object is kept and renamed. A second refresh, "J. Kim", should behave the same way. The same object is returned, its label becomes "J. Kim", and loaded stays true. This catches a merge that only works the first time, for instance one that clears the loaded flag while renaming so that the next refresh replaces the object.

The kept contact in that test has only one URL, so a merge that kept only the first detail would still pass. I add a separate test for id 5 with two URLs, HOME and WORK. After a header refresh for id 5, I check the same object is kept, urls.size() is 2, and findCidByDetail returns 5 for both addresses. I use a new id on purpose. The pool is static, and under Robolectric it probably keeps state across test methods in the same sandbox, so reusing 3 or 4 could couple the tests.

I also considered asserting things like findUrl returning null for an address that is gone, or the exact escaping of semicolons in ORG. Nothing in this file shows what those return. Guessing would make the tests assert my assumptions rather than the documented behaviour, so I leave them out. Every new expectation comes either from a comment already in the file or from a format the existing assertions already fix, such as TYPE=CELL for fromValue(2) and the TEL-before-EMAIL order.

The class header lists what the file tests, and I update it to mention the content rule and distinct phones and emails. No existing assertion is dropped or loosened. The reload still checks the empty-online case exactly as before, and apart from the class header, the only changed comment is the one that overstated what its JSON did. The test should fail if a missing online key leaves old URLs in place. It should also fail if street entries shift, if distinct phones or emails get merged, if a phone-only card counts as content, or if a second header refresh or a multi-URL contact loses loaded details.

@@ -1,7 +1,8 @@
 /*
  * Tests contact data without any page: VCard loading from the core's JSON, VCard2 building the
- * vCard text for the device-contacts import, and ContactPool merging a contact added twice under
- * one id. The Robolectric config starts a plain Application, so none of the app's own start-up
+ * vCard text for the device-contacts import (merging duplicates, keeping distinct phones and
+ * emails, needing an email for content), and ContactPool merging a contact added more than once
+ * under one id. The Robolectric config starts a plain Application, so none of the app's own start-up
  * runs.
  */
 package com.branezo.inky_secure.contact;
@@ -35,6 +36,13 @@
         assertTrue(card.loaded);
         assertEquals("c1", card.uuid);
         assertEquals("5", card.street[4]);
+        // Every street entry keeps its place, not only street[4].
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1), card.street[i]);
+        }
+        // Both online entries and both phones are kept, whatever their type name.
+        assertEquals(2, card.urls.size());
+        assertEquals(2, card.phones.size());
         assertEquals(AddressType.WORK, card.findUrl("ann@example.com").type);
         assertEquals(AddressType.OTHER, card.findUrl("a@b.c").type);
         assertEquals(PhoneType.FAX, card.phones.get(0).type);
@@ -43,14 +51,32 @@
         // toLabel.
         assertEquals("Pref", VCard.toLabel(VCard.parseAddressType("Pref")));
 
-        // A reload empties the online, phone and street lists even when the new JSON leaves them
-        // out, while city and full name, absent here, keep their earlier values.
+        // A reload with an empty online list and no phone or street entries empties all three,
+        // while city and full name, absent here, keep their earlier values.
         card.loadFromJson(new JSONObject("{\"UUID\":\"c1\",\"vcard\":{\"online\":[]}}"));
         assertEquals(0, card.urls.size());
         assertEquals(0, card.phones.size());
-        assertNull(card.street[0]);
+        for (int i = 0; i < 6; i++) {
+            assertNull(card.street[i]);
+        }
         assertEquals("Oslo", card.city);
         assertEquals("Ann Lee", card.fullName);
+
+        // Filled again, then reloaded from a vcard object that leaves out online as well: the
+        // lists are still emptied, so nothing from the earlier load lingers.
+        card.loadFromJson(new JSONObject("{\"UUID\":\"c1\",\"vcard\":{"
+                + "\"street\":[\"7\",\"8\",\"9\",\"10\",\"11\",\"12\"],"
+                + "\"online\":[{\"type\":\"Work\",\"address\":\"ann@example.com\"}],"
+                + "\"phone\":[{\"type\":\"FAX\",\"number\":\"12\"}]}}"));
+        assertEquals(1, card.urls.size());
+        assertEquals(1, card.phones.size());
+        assertEquals("7", card.street[0]);
+        card.loadFromJson(new JSONObject("{\"UUID\":\"c1\",\"vcard\":{}}"));
+        assertEquals(0, card.urls.size());
+        assertEquals(0, card.phones.size());
+        assertNull(card.street[0]);
+        assertTrue(card.loaded);
+        assertEquals("Oslo", card.city);
     }
 
     /** The vCard text the device-contacts import sends: rows merged per contact, commas escaped, no card without an email. */
@@ -82,6 +108,16 @@
         noEmail.setOrganization("Acme");
         // An organisation alone is not content: without an email, hasContent is false.
         assertFalse(noEmail.hasContent());
+        // A name, a phone and a street without an email are not content either.
+        VCard2 phoneOnly = new VCard2();
+        phoneOnly.setFirstName("Sam");
+        phoneOnly.addPhone("555 0100", PhoneType2.fromValue(2));
+        phoneOnly.setStreet("2 High St");
+        assertFalse(phoneOnly.hasContent());
+        // An email alone is enough.
+        VCard2 emailOnly = new VCard2();
+        emailOnly.addEmail("sam@example.org", AddressType2.fromValue(2));
+        assertTrue(emailOnly.hasContent());
     }
 
     /** A device contact's phone row without a number, after one with a number, is left out; the import goes on. */
@@ -96,6 +132,22 @@
         assertTrue(v.toVCard(), v.toVCard().contains("\nTEL;TYPE=CELL:555 0100\nEMAIL;TYPE=WORK:ann@example.org\n"));
     }
 
+    /** Phones with different digits and different email addresses each keep their own line, in the order added. */
+    @Test
+    public void importCardKeepsDistinctPhonesAndEmails() {
+        VCard2 v = new VCard2();
+        v.addPhone("555 0100", PhoneType2.fromValue(2));
+        v.addPhone("555 0200", PhoneType2.fromValue(3));
+        v.addEmail("ann@example.org", AddressType2.fromValue(2));
+        v.addEmail("lee@example.org", AddressType2.fromValue(2));
+        String card = v.toVCard();
+        assertTrue(card, card.contains("\nTEL;TYPE=CELL:555 0100\nTEL;TYPE=WORK:555 0200\n"
+                + "EMAIL;TYPE=WORK:ann@example.org\nEMAIL;TYPE=WORK:lee@example.org\n"));
+        // Each number and each address appears exactly once.
+        assertEquals(card.indexOf("555 0100"), card.lastIndexOf("555 0100"));
+        assertEquals(card.indexOf("lee@example.org"), card.lastIndexOf("lee@example.org"));
+    }
+
     /** A header refresh (ContactViewInfo) keeps a contact whose details are loaded, renaming it only. */
     @Test
     public void poolKeepsLoadedDetailsOnHeaderRefresh() {
@@ -108,6 +160,11 @@
         ContactPool.addContact(new VCard(3, "Jordan Kim"));
         assertSame(loaded, ContactPool.getContact(3));
         assertEquals("Jordan Kim", loaded.label);
+        // A second refresh renames the same object again and leaves it loaded.
+        ContactPool.addContact(new VCard(3, "J. Kim"));
+        assertSame(loaded, ContactPool.getContact(3));
+        assertEquals("J. Kim", loaded.label);
+        assertTrue(loaded.loaded);
         // Contact 4 is not loaded; after the second add, the pool shows the newer label.
         ContactPool.addContact(new VCard(4, "Sam"));
         ContactPool.addContact(new VCard(4, "Sam Lee"));
@@ -115,4 +172,19 @@
         // The URL of the kept contact is still found, so its details survived the refresh.
         assertEquals(3, ContactPool.findCidByDetail("jordan@example.net"));
     }
+
+    /** A header refresh for a loaded contact keeps every URL, not only the first. */
+    @Test
+    public void poolKeepsAllUrlsOfALoadedContact() {
+        VCard loaded = new VCard(5, "Robin");
+        loaded.loaded = true;
+        loaded.addUrl(AddressType.HOME, "robin@example.net");
+        loaded.addUrl(AddressType.WORK, "robin@example.com");
+        ContactPool.addContact(loaded);
+        ContactPool.addContact(new VCard(5, "Robin Park"));
+        assertSame(loaded, ContactPool.getContact(5));
+        assertEquals(2, loaded.urls.size());
+        assertEquals(5, ContactPool.findCidByDetail("robin@example.net"));
+        assertEquals(5, ContactPool.findCidByDetail("robin@example.com"));
+    }
 }
